When the withdrawal screen is wired up wrongly, the crash does not say what is wrong. A view that the layout lacks, or that has another widget type, surfaces as a bare null pointer or cast failure. Tab titles and tab pages must agree in number, but nothing checks that they do. The screen should refuse to open in these cases, with an error that names the offending view and the expected type, or gives both tab counts and what they contain. A correctly wired screen must look and behave as it does today.

The setup code of this screen relies on two agreements that it never verifies. The first is with the layout: `findViews` looks up five ids, casts each result and stores it in a field, whatever came back. The second is inside `initialization`, where a comment says that the titles and `fragmentsList` are matched by index and must keep the same order and length. Both hold today, so this is about how the screen behaves after someone changes one side and forgets the other.

For the layout, the cause is that a cast accepts null. If `findViewById` finds nothing, the assignment succeeds and the field stays null until something calls a method on it. For `viewPager` that is `viewPager.setAdapter(mPagerAdapter)`, well after the lookup. The resulting null pointer exception points at a line that is perfectly fine, and nothing in it mentions the id or the layout. The person reading the trace has to work backwards from the field to the lookup.

A view of the wrong type fails sooner, at the cast, but not much more helpfully. The cast exception carries two class names and no id, so the reader has to go through the line number to learn which view is meant. In a release build, line numbers are probably not always dependable, which makes a message that stands on its own more valuable. I want both faults to be caught at the same spot and described in the same terms: which view, what was expected and, where there is one, what was found.

Take a layout in which `vp_withdraw` has been renamed. Under the present lines `viewPager` becomes null, the adapter is built, `tabLayout.setTabsFromPagerAdapter` is reached, and only the `setAdapter` call fails with a null pointer exception. Under the new lines `findViews` stops with an `IllegalStateException` reading "Withdraw screen layout has no view vp_withdraw, expected android.support.v4.view.ViewPager". The screen fails to open either way, but now the text leads straight to the layout entry that needs correcting.

I put the lookup into one private helper, `findRequiredView`, which takes the id and the expected class. It asks `viewType.isInstance(view)` first, which is false for null as well as for a foreign type, so the successful path is one test and one cast. Subclasses pass, which matters because the support library may well inflate its own subclass of a button where the layout just says `Button`. The readable name comes from `getResources().getResourceEntryName(viewId)`, called only once a failure is certain. The ids are all `R.id` constants, so they resolve to a name.

The obvious alternative is to skip work for a missing view and carry on. I reject that here. A withdrawal screen without its pager has no content, and one without its back button is broken in a quieter way that is harder to notice. These are mistakes made while building the app, not conditions that a user can cause or repair, so a toast or a partial screen would only hide them. Stopping early with a precise message is the honest response.

For the tabs, the array and the list go straight into `CommonPagerAdapter` unchecked. What a mismatch does there depends on which of the two the adapter counts by, which I would still have to check. Probably it either drops an entry silently or fails with an index error once the tabs are built. Neither tells the reader that the two collections in this method disagree. The agreement is written down here, so this is where I verify it, before the adapter exists.

Suppose someone adds a third title, "提款说明", and forgets its fragment. Today the adapter receives three titles and two fragments without complaint. With the check in place, `checkTabPages` throws an `IllegalStateException` that says "Withdraw screen has 3 tab titles [提款到银行卡, 提款记录, 提款说明] but 2 fragments [WithdrawFragment, WithdrawRecordFragment]". Listing the contents beside the counts shows at once which entry has no partner. With the present two titles and two fragments, the method returns and the adapter is built from the same arguments as before.

I also consider replacing the parallel collections with a list of title and fragment pairs. That would rule out a count mismatch altogether, but the adapter constructor takes an array and a list, so the pairs would have to be split up again just before the call. For two tabs that is more machinery than the problem deserves. The price is that a swapped order is still not detected: the counts agree and the check passes. The comment therefore has to say that only the number is checked and that the order remains the author's responsibility.

Compatibility is simple. `BindIDActivity` and `FragmentUserCenter` open this screen with a plain explicit intent, and nothing about that changes. The only visible difference is the exception type, its text and the moment it is raised, and only for a screen that is wired wrongly. I doubt that anything catches the old exceptions, since they come from the activity's own setup. The class comment gains a sentence on this behaviour so that the failure reads as deliberate.

A test should pin down four things. The normal layout opens with two tabs, titled as now and in the same order. A layout without `vp_withdraw` fails with a message containing that id name and the pager class. A layout where `tab_layout` is some other widget fails with a message naming both the actual and the expected class. Finally, unequal titles and fragments fail before any adapter is created, with both counts in the text. Since the helpers are private, these cases probably need a test layout or a small reflective call.

@@ -2,6 +2,10 @@
  * Withdrawal screen with two tabs, one for requesting a withdrawal to a bank card and one for the
  * withdrawal history, each backed by its own fragment in a ViewPager. The header info button opens
  * the rule page with flag 1, and the back button closes the screen.
+ *
+ * The screen refuses to open when it is wired up wrongly: a missing or mistyped view in the layout,
+ * or a different number of tab titles and fragments, raises an IllegalStateException that names
+ * what does not fit.
  */
 package com.prirara.activity.withdraw;
 
@@ -23,6 +27,7 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WithdrawActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -46,11 +51,29 @@
 
     @Override
     protected void findViews() {
-        backBtn = (ImageButton) findViewById(R.id.back_btn);
-        titleTv = (TextView) findViewById(R.id.header_title);
-        infoBtn = (Button) findViewById(R.id.btn_info);
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.vp_withdraw);
+        backBtn = findRequiredView(R.id.back_btn, ImageButton.class);
+        titleTv = findRequiredView(R.id.header_title, TextView.class);
+        infoBtn = findRequiredView(R.id.btn_info, Button.class);
+        tabLayout = findRequiredView(R.id.tab_layout, TabLayout.class);
+        viewPager = findRequiredView(R.id.vp_withdraw, ViewPager.class);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. Fails with the id name and the expected
+     * type if the layout has no such view or holds a view of another type under that id.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Withdraw screen layout has no view " + viewName
+                    + ", expected " + viewType.getName());
+        }
+        throw new IllegalStateException("Withdraw screen view " + viewName + " is "
+                + view.getClass().getName() + ", expected " + viewType.getName());
     }
 
     @Override
@@ -62,15 +85,33 @@
         fragmentsList = new ArrayList<>();
         fragmentsList.add(new WithdrawFragment());
         fragmentsList.add(new WithdrawRecordFragment());
-        // Titles are matched to fragmentsList by index, so both arrays must keep the same order
-        // and length.
+        // Titles are matched to fragmentsList by index, so both must keep the same order and
+        // length. Only the length is checked below; a swapped order goes unnoticed.
         String[] pagerTitles = new String[]{"提款到银行卡", "提款记录"};
+        checkTabPages(pagerTitles, fragmentsList);
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), pagerTitles, fragmentsList);
         tabLayout.setTabsFromPagerAdapter(mPagerAdapter);
         // The pager needs its adapter before setupWithViewPager, which rebuilds the tabs from that
         // adapter and keeps tab selection and page swipes in sync.
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Makes sure that every tab title has a fragment and the other way round. Fails with both
+     * counts and their contents, so that the entry without a partner can be read off the message.
+     */
+    private void checkTabPages(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles.length == fragments.size()) {
+            return;
+        }
+        ArrayList<String> fragmentNames = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            fragmentNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Withdraw screen has " + titles.length + " tab titles "
+                + Arrays.toString(titles) + " but " + fragments.size() + " fragments "
+                + fragmentNames);
     }
 
     @Override
